The points hub can only be reached as a plain menu. Nothing that opens it, such as a notification about earned points or a link elsewhere in the app, can send the user straight to the rules, earning or record screen. Any extra it is handed is ignored, and the user has to tap through again. The hub should accept an optional section to open on arrival, with the hub still underneath so back returns to it. It should do this both when started fresh and when it is already running. A missing or unknown section must leave today's behaviour unchanged. Rotating the screen must not reopen the section.

Today the activity is a pure menu. initViews looks up four LinearLayouts, setListeners wires all four to the activity, and onClick switches on the view id. It finishes on ll_back and starts IntegralTherulesActivity, ToobtainintegralActivity or IntegralRecordActivity for the three other rows. afterInit is empty. Nothing reads getIntent(), so whatever a caller puts in the launching intent is dropped, and the only way into a sub-screen is a tap on the hub.

That is the gap. The hub already knows the full mapping from "which points screen" to "which activity class", but that mapping lives only inside onClick, keyed by view ids. A caller elsewhere cannot reuse it without duplicating the class names. Launching the sub-activity directly would also skip the hub, so back would leave the points area entirely.

I plan to give the mapping a public, string-keyed form. The class gets an EXTRA_SECTION key and three section values, one for the rules, one for earning and one for the record list. A small static createIntent(Context, String) builds the hub intent with the section attached. A private openSection(String) resolves a section name to its activity class and starts it, and does nothing for null or an unrecognised value. onClick then calls openSection with the matching constant instead of repeating the startActivity lines. The click path and the forwarded path share one table, so they cannot drift apart. The record section keeps pointing at IntegralRecordActivity, as the "use" row does now, and I reword the onClick comment to say the row goes through that section.

I need to decide where to read the extra. The obvious empty slot is afterInit, but it takes no Bundle, so it cannot tell a first start from a recreation after rotation or process death. On recreation the activity gets the same launching intent again, extra included. Forwarding from afterInit would stack a second copy of the sub-screen every time the device is rotated. Removing the extra from getIntent() is not reliable either, because a recreated instance receives the intent the system kept, not the one I mutated. I override onPostCreate(Bundle) instead. It runs after BaseActivity's creation work, so the layout and listeners are in place, and it receives savedInstanceState. I forward only when that bundle is null. I also override onNewIntent. If the hub is already on top and gets relaunched with a section, it calls setIntent so later getIntent() calls see the new intent, then forwards to the section it was handed. There is no bundle question there, because onNewIntent only fires for a real new delivery.

Here are two examples. With an intent that carries no extra, the present code shows the hub with its title and back icon and waits for a tap. The new code reads null in onPostCreate, openSection returns at once, and the result is identical. With an intent whose EXTRA_SECTION is "record", the present code also just shows the hub, because the extra is never looked at. The new code shows the hub, then onPostCreate calls openSection("record"), which starts IntegralRecordActivity on top. Back from the record list returns to the hub, and back again finishes it through the existing ll_back path or the system back.

For edge cases, an unknown value such as "foo" hits the default branch of the switch and nothing opens, so a bad link degrades to the plain hub rather than crashing. Passing null to createIntent puts no extra at all, so it produces an intent equivalent to new Intent(context, IntegralActivity.class). A recreated hub with a non-null savedInstanceState skips the forward. If the sub-screen was open at that point, the system restores it anyway, so nothing is lost. The string switch needs Java 7 language support, which Android builds have had for a long time. Comparing against the public static final constants is a valid case label.

Some things stay as they are. The MobclickAgent calls in onResume and onPause, the view lookups in initViews, the listener wiring and the title setup in initData are untouched. The ll_back branch still calls finish(). Each row still opens the same class it opens today, only through openSection. The existing test launches the hub with a bare intent for IntegralActivity. That intent has no extra, so it still gets the plain hub with no sub-screen started.

I also mend the header comment. It currently says each of the three rows opens its own screen and lists nothing else, which would become incomplete. It should mention that an optional section extra forwards straight to one of those screens. The new imports are Context for createIntent and Bundle for onPostCreate. Both are from the Android framework the file already builds against.

A test should pin down the following. A hub launched through createIntent with each of the three sections starts exactly the matching activity class. A bare intent and an unknown section start nothing. Recreating the activity after a forwarded launch does not start a second sub-screen. onNewIntent with a section opens that section even though the hub was already running. It should also check that tapping each row still opens the same class as before, since onClick now goes through the shared table.

I considered a map from section names to classes instead of a switch. A switch matches the file's existing style in onClick, needs no extra collection type, and makes the three cases easy to read side by side. That outweighs the small gain of a lookup table for three entries.

@@ -1,12 +1,16 @@
 /*
  * Entry screen for points: the back row closes the activity and each of the other three rows opens
- * its own screen (rules, earning, and the record list). BaseActivity hooks supply the layout, view
+ * its own screen (rules, earning, and the record list). A launching intent may also carry an optional
+ * section extra, in which case the matching screen is opened on top of the hub as soon as it is
+ * created (or when a new intent arrives), so back still returns here. BaseActivity hooks supply the layout, view
  * lookup, listeners and title bar, and onResume and onPause report page visits to Umeng's
  * MobclickAgent.
  */
 package com.rc.nutrition365.auxiliary.Integral;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +23,29 @@
 
 public class IntegralActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra naming a section to open straight away, so that callers such as notifications
+     * can land on a points screen while keeping this hub underneath it on the back stack.
+     * Holds one of the SECTION_ values; any other value, or none, just shows the hub.
+     */
+    public static final String EXTRA_SECTION = "integral_section";
+    public static final String SECTION_RULES = "rules";
+    public static final String SECTION_OBTAIN = "obtain";
+    public static final String SECTION_RECORD = "record";
+
     private LinearLayout backLayout, rulesLayout, obtainLayout, useLayout;
+
+    /**
+     * Builds an intent for this hub that forwards to the given section once the hub is showing.
+     * A null section gives a plain hub intent.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, IntegralActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +62,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(ViewUtil.getContext());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only forward on a fresh start; a recreated hub already had its section opened once.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSection(intent.getStringExtra(EXTRA_SECTION));
     }
 
     @Override
@@ -73,23 +115,47 @@
 
     }
 
+    /**
+     * Opens the screen for the given section name. Null or unknown names open nothing.
+     */
+    private void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        Class<?> target;
+        switch (section) {
+            case SECTION_RULES:
+                target = IntegralTherulesActivity.class;
+                break;
+            case SECTION_OBTAIN:
+                target = ToobtainintegralActivity.class;
+                break;
+            case SECTION_RECORD:
+                target = IntegralRecordActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     public void onClick(View v) {
-        // Rows are told apart by view id. The "use" row opens the record list,
-        // IntegralRecordActivity.
+        // Rows are told apart by view id and share the section table with forwarded launches.
+        // The "use" row opens the record list section, IntegralRecordActivity.
         switch (v.getId()) {
 
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.ll_integral_The_rules:
-                startActivity(new Intent(this, IntegralTherulesActivity.class));
+                openSection(SECTION_RULES);
                 break;
             case R.id.ll_To_obtain_integral:
-                startActivity(new Intent(this, ToobtainintegralActivity.class));
+                openSection(SECTION_OBTAIN);
                 break;
             case R.id.ll_use_integral:
-                startActivity(new Intent(this, IntegralRecordActivity.class));
+                openSection(SECTION_RECORD);
                 break;
 
         }
